This test class switches the stand-in server to "no PlaceholderAPI" through a JVM-wide system property and never switches it back. Any test class that runs later in the same JVM then starts without PlaceholderAPI. The original value should be restored once this class finishes, even if stopping the feed fails.

In `start()`, the class sets `standin.no-placeholderapi` to `"true"` before `TestServer.start`, so the plugin enables without PlaceholderAPI. The only `@AfterAll` hook, `stopFeed()`, calls `feed.stop(0)` and nothing else. A system property lives for the whole JVM, and the test suite probably runs many classes in one JVM. Any class that starts a server after this one, and expects PlaceholderAPI to be present, then silently gets a server without it. Its results would depend on execution order. That is a defect in this test's cleanup, not in the plugin.

I could simply call `System.clearProperty` in the after hook. That would be wrong if the property was already set, for example from the build's JVM arguments or by an earlier class. Instead I keep the previous value. `System.setProperty` already returns it, so the existing call in `start()` captures it into a static field at no extra cost. The after hook then clears the property if the previous value was null, and otherwise puts the old value back. For example, if the property was unset before the class ran, it goes from null to "true" during the tests and back to unset afterwards, where today it stays "true". If it was "false" beforehand, it becomes "false" again rather than staying "true".

The restore must happen even when `feed.stop(0)` throws. It must also happen when `serveFeed` failed in `start()` after the property was already set, because then `feed` is null and `feed.stop` throws a NullPointerException. Putting the restore in a `finally` around the stop covers both cases. The stop failure is still reported, and no check is loosened.

The existing comment in `start()` explains why the property is set before the server starts. I extend it to say the old value is kept for restoration, so the comment stays true. The three tests do not change. They still run against a server started with the property set to "true".

@@ -40,11 +40,14 @@
     static HttpServer feed;
     static TestServer test;
     static List<String> startLog;
+    /** The value the no-PlaceholderAPI switch had before this class set it, restored afterwards. */
+    static String previousNoPlaceholderApi;
 
     @BeforeAll
     static void start() throws Exception {
         // This is set before the server starts, so the plugin comes up without PlaceholderAPI.
-        System.setProperty("standin.no-placeholderapi", "true");
+        // The old value is kept, so later test classes in the same JVM are not affected.
+        previousNoPlaceholderApi = System.setProperty("standin.no-placeholderapi", "true");
         feed = UpdateCheckerTest.serveFeed("versions.json", requests);
         Path data = Files.createDirectories(root.resolve("plugins/BattleBox1920"));
         // Both files are written before start, so they are read at enable time.
@@ -57,7 +60,15 @@
 
     @AfterAll
     static void stopFeed() {
-        feed.stop(0);
+        try {
+            feed.stop(0);
+        } finally {
+            if (previousNoPlaceholderApi == null) {
+                System.clearProperty("standin.no-placeholderapi");
+            } else {
+                System.setProperty("standin.no-placeholderapi", previousNoPlaceholderApi);
+            }
+        }
     }
 
     @Test
